A spring interpolator whose end position equals its start (a final position of 0) misbehaves. The constructor that takes a final position scales the value threshold by the travel distance, so with no travel the threshold becomes exactly zero and the spring can probably never count as settled. The zero-travel branch of getInterpolation also divides by the min delta plus the distance, and that sum can itself be zero, which yields NaN or infinity instead of a usable fraction. Zero-travel springs should settle sensibly and always interpolate to a finite value.

The constructor that takes a final position computes its value threshold as Math.abs(finalPosition - 0) times SpringModel.VALUE_THRESHOLD_FACTOR. That works for any real travel, and finalPosition 2 gives twice the factor, as the comment says. But a spring that starts at 0 and ends at 0 is a legitimate configuration: it is kicked by its second setEndPosition argument and swings back to where it began. In that case the product is 0 and setValueThreshold receives 0. A threshold of zero means "settle only when the position equals the end exactly", which a damped spring computed in floats will probably never reach. The equilibrium check then never fires.

The default constructor computes the same thing with the literal distance 1, so it cannot hit the zero case. I still want both constructors to go through one rule, so the threshold logic lives in one place. I will add a small private method that takes the end position, measures its distance from the fixed start 0, and returns the distance times VALUE_THRESHOLD_FACTOR. When that distance is almost zero, by the same FloatMath.isAlmostZero test that getInterpolation already uses, it returns getThreshold() instead. That is the model's visibility-based threshold. It is already passed to SpringModel as the visible-change unit, and with a StartValue it is 0.00075. Settling within the smallest change anyone can see is the natural meaning of "done" when there is no travel to scale by.

One alternative is to clamp every threshold to at least getThreshold(). I am not doing that, because it would change the settling behaviour of ordinary springs whose scaled threshold happens to be smaller. The fallback applies only where the present rule produces zero or a negligible value. The constructor taking a separate minValue and the ValueHolder constructor set no value threshold today, so I leave them alone. Giving them one would change springs that currently work.

The second half of the problem is in getInterpolation. When the signed distance from start to end is almost zero, the code normalises the position against extendedDistance, which is minDelta plus distance. minDelta is 0 whenever the model is not a SpringModel, since the instanceof check already allows for that. It is probably also 0 for a SpringModel whose getMinDelta reports no excursion. Then extendedDistance is essentially zero. With distance 0, minDelta 0 and position 0, the present expression is 0 / 0, which is NaN. A position of 0.01 gives positive infinity. Either value handed back to an animator is garbage.

I will restructure the return. A distance that is not almost zero returns delta / distance, exactly as now. Otherwise extendedDistance is computed as before, and if it is itself almost zero the method returns 1.0f. A spring with no travel and no measurable excursion is already resting on its target, and 1.0f is also what the input-equals-1 shortcut reports at the end. In every other zero-travel case the existing (delta + extendedDistance) / extendedDistance formula stays. The documented example still holds: distance 0, minDelta 0.2 and position -0.1 give (-0.1 + 0.2) / 0.2 = 0.5.

Worked examples make the difference concrete. Take new SpringInterpolator(800, 15, 0, 5). Today setValueThreshold receives 0. Afterwards it receives getThreshold(), which is 0.00075 with the default StartValue. For the default constructor, valueThresholdFor(1.0f) gives 1 × VALUE_THRESHOLD_FACTOR, identical to before, and its comment is reworded so it no longer refers to the removed Math.abs(1.0f) expression. With finalPosition 2, the result is still twice the factor. In getInterpolation with distance 0 and minDelta 0, the result moves from NaN or infinity to 1.0f, and with distance 0.5 it remains delta / 0.5.

The edge cases come from the threshold test. A final position that is tiny but not "almost zero" keeps the scaled rule, so the behaviour changes only where the old value really was zero or negligible. A negative final position is handled by taking the absolute distance inside the helper, just as the old Math.abs did. The equilibrium logging in getInterpolation is untouched.

Tests should pin down four things. The five-argument constructor with finalPosition 0 should end up with a value threshold equal to getThreshold(). Finalpositions 1 and 2 should keep FACTOR and twice FACTOR. getInterpolation on a zero-travel model with zero minDelta should return a finite 1.0 for an input below 1. The minDelta 0.2 example should still yield 0.5.

@@ -25,8 +25,8 @@
         // getThreshold works here because super already set minVisibleChange; with a StartValue it
         // is 1/1000 × 0.75 = 0.00075. The defaults are stiffness 800 and damping 15.
         SpringModel model = new SpringModel(800.0f, 15.0f, getThreshold());
-        // Math.abs(1.0f) is the distance from start 0 to end 1.
-        model.setValueThreshold(Math.abs(1.0f) * SpringModel.VALUE_THRESHOLD_FACTOR);
+        // The distance from start 0 to end 1 is 1, so the threshold is VALUE_THRESHOLD_FACTOR.
+        model.setValueThreshold(valueThresholdFor(1.0f));
         model.setStartPosition(0);
         model.setEndPosition(1.0f, 0, -1L);
         setModel(model);
@@ -41,9 +41,8 @@
         super(startValue, null);
         SpringModel model = new SpringModel(stiffness, dampingRatio, getThreshold());
         // The value threshold scales with the distance from start 0; e.g. finalPosition 2 gives
-        // twice VALUE_THRESHOLD_FACTOR.
-        float valueThreshold = Math.abs(finalPosition - 0) * SpringModel.VALUE_THRESHOLD_FACTOR;
-        model.setValueThreshold(valueThreshold);
+        // twice VALUE_THRESHOLD_FACTOR. A finalPosition of 0 falls back to the visibility threshold.
+        model.setValueThreshold(valueThresholdFor(finalPosition));
         model.setStartPosition(0);
         model.setEndPosition(finalPosition, currentValue, -1L);
         setModel(model);
@@ -93,6 +92,23 @@
         this(new StartValue(0));
     }
 
+    /**
+     * Value threshold for a spring running from the fixed start 0 to the given end position.
+     *
+     * @param endPosition end position of the spring
+     * @return the distance scaled by VALUE_THRESHOLD_FACTOR, or the visibility threshold when the
+     *         spring has no travel
+     */
+    private float valueThresholdFor(float endPosition) {
+        float distance = Math.abs(endPosition - 0);
+        if (FloatMath.isAlmostZero(distance)) {
+            // A spring that ends where it starts has no travel to scale by; a zero threshold would
+            // never be met, so settle within the smallest visible change instead.
+            return getThreshold();
+        }
+        return distance * SpringModel.VALUE_THRESHOLD_FACTOR;
+    }
+
     @Override
     public float getInterpolation(float input) {
         super.getInterpolation(input);
@@ -112,10 +128,16 @@
         if (this.getModel() instanceof SpringModel) {
             minDelta = Math.abs(((SpringModel) this.getModel()).getMinDelta());
         }
+        if (!FloatMath.isAlmostZero(distance)) {
+            return delta / distance;
+        }
         float extendedDistance = minDelta + distance;
+        if (FloatMath.isAlmostZero(extendedDistance)) {
+            // No travel and no excursion to measure against: the spring already rests on its
+            // target, so report the finished value instead of dividing by (almost) zero.
+            return 1.0f;
+        }
         // E.g. distance 0, minDelta 0.2 and position -0.1 give (-0.1 + 0.2) / 0.2 = 0.5.
-        return FloatMath.isAlmostZero(distance)
-                ? (delta + extendedDistance) / extendedDistance
-                : delta / distance;
+        return (delta + extendedDistance) / extendedDistance;
     }
 }
